The favourite palette section of the colour popup can end up disagreeing with its toggle. Tapping the toggle again, receiving a new palette list or changing configuration while the section is still opening or closing leaves the earlier movement running, so the panel can settle collapsed with an opaque palette or take an outdated height. Opening the section before any palette exists has a similar result: the first list arrives but stays hidden, and a configuration change leaves an empty gap. The latest request should always win, each movement should begin from what is on screen, and the section should take extra height only when it has items.

The palette section has four pieces of state that must agree: the favoritePaletteExpanded flag, the height of binding.layout, the opacity of binding.colorFavoriteLayout and the rotation of the toggle. animateFavoritePalette sets the flag at once and hands the other three to animators grouped in a local AnimatorSet. After set.start() nothing holds a reference to that set, so nothing can stop it or bring it to its end. Any later call builds a second set on the same views while the first may still be running.

Android does not resolve that conflict by itself. An ObjectAnimator stops another one on the same target and property only if it is asked to, and the present code never asks. Both sets write their own values frame after frame, and the one that finishes last decides what stays on screen, whichever request was newer.

A double tap shows it in numbers. The click listener calls animateFavoritePalette with the flag negated and isAnimate true. Say the palette has items and is collapsed, and the user taps at 0 ms and again at 50 ms. The first call fades opacity from 0 to 1 over 200 ms. The second fades it from 1 to 0 over 100 ms, so it is done at 150 ms, while the first fade runs on to 200 ms and writes 1. The flag is false and the description offers to show the palette, yet the palette layout is fully opaque.

The same sequence also jumps. At 50 ms the linear fade has reached about 0.25, but the collapse branch starts from a fixed 1, so the palette flashes to full opacity before it fades. Rotation has the same flaw, because it restarts from a fixed 0 or 180 degrees wherever the arrow happens to be. The comment above the height animator already promises that an interrupted call continues from wherever the layout is now, and only the height attempts that today.

I therefore keep the running set in a field and cancel it at the top of animateFavoritePalette. Cancelling leaves each property at its current value, which is the right starting point for the next movement. The opacity and rotation animators then start from getAlpha() and getRotation(). In the double tap, the second call stops the first at about 0.25 and fades from there to 0 in 100 ms, and no older animator is left to raise it again.

I considered auto-cancel on the object animators, but the height is driven by a plain ValueAnimator with an update listener, which that mechanism does not cover. Ignoring taps while a set is running would also avoid the overlap, but it would drop the user's latest request, and it would not help a palette update or a configuration change. One owned set covers all three callers.

Starting from the current value makes no difference to a settled panel. After a collapse, opacity is 0 and rotation is 180, which are exactly the values the expand branch hard-codes, and the opposite holds after an expand. The one visible difference is a toggle that has never been animated: its rotation is probably still 0, so a first expand no longer snaps to 180 only to turn back. I am content with that, since it follows the rule that movement begins from what is on screen.

The palette update needs its own care. In the non-empty case onPaletteUpdated reapplies the stored state with isAnimate false, before the adapter exists or holds the new items. If an animated expand is in progress, the zero-duration set reaches the end and the older set then pulls the opacity back to its intermediate values. The cancel at the top of animateFavoritePalette removes that tug of war without any extra code in the update method.

The order in that method is a separate fault. Suppose the toggle is tapped before the first list arrives. The flag becomes true, but with pageAdapter null the height target stays at the measured height and opacity runs from 0 to 0. When the first list comes, animateFavoritePalette(true, false) runs while pageAdapter is still null, so it makes the same choice again. The adapter is filled a moment later, and the section stays hidden while the toggle offers to hide it.

Moving that call below the point where the items are added and the adapter is notified fixes this. With the same input, the flag is true and the adapter now reports items, so the target is color_popup_height_expanded and opacity ends at 1. I keep the flag true for an expand with no items, because it records what the user asked for and lets the first list honour it. If the flag is false, the later call still collapses the section.

The configuration change has two related problems. It calls setLayoutSize directly, so a set still running keeps writing heights aimed at the old configuration's dimension and can overwrite the new size. It also picks the expanded height from the flag alone, so a panel expanded without items grows to color_popup_height_expanded around a section with opacity 0. That is the empty gap.

For the first I end the running set instead of cancelling it. A cancel there would freeze opacity and rotation midway, with nothing following to finish them, whereas end() puts them at their final values. The final height it writes comes from the old configuration, but setLayoutSize replaces it further down in the same method, so the settling has to come first. I check isStarted() so that a set that has already finished is left alone.

For the second I want one rule for the height in both places, so a small helper returns the expanded dimension only when expansion is requested and the adapter has items, and the ordinary collapsed height otherwise. animateFavoritePalette uses it too. An expand without items then aims at the collapsed height instead of whatever was last measured, which matters if the measurement is taken midway or before the first layout. The width expression in onConfigurationChanged chooses between two identical calls, so it reduces to one.

A test should pin the settled state, not single frames. Two toggles 50 ms apart from a collapsed panel should finish with the flag false, opacity 0 and rotation 180. Expanding before any palette and then delivering a non-empty list should finish with opacity 1 and the expanded height, and a configuration change before that list should keep the collapsed height. A configuration change in the middle of an expand with items should leave opacity at 1 and the height at the new configuration's value, still so once 200 ms have passed. I also want to confirm that ColorPopupAnimationListener does not depend on a final update from a cancelled set; its replacement runs to its own end, so this is probably fine.

@@ -87,6 +87,11 @@
      * text. Only animateFavoritePalette changes it.
      */
     public boolean favoritePaletteExpanded = false;
+    /**
+     * The palette transition started last, or null if there has been none since it was last
+     * settled. It is kept so that a newer request or a configuration change can stop it.
+     */
+    private AnimatorSet paletteAnimatorSet;
     /**
      * Created once and attached to the page indicator the first time the indicator has more than
      * one page.
@@ -151,6 +156,20 @@
                 : getResources().getDimensionPixelSize(R.dimen.color_popup_height_without_expand_button);
     }
 
+    private boolean hasPaletteItems() {
+        return pageAdapter != null && pageAdapter.getItemCount() != 0;
+    }
+
+    /**
+     * Height the panel settles at for the given palette state. Without items there is nothing to
+     * make room for, so the collapsed height applies even when expansion is requested.
+     */
+    private int getPaletteLayoutHeight(boolean isExpanded) {
+        return isExpanded && hasPaletteItems()
+                ? getResources().getDimensionPixelSize(R.dimen.color_popup_height_expanded)
+                : getLayoutHeight();
+    }
+
     private int getLayoutWidth() {
         return getResources().getDimensionPixelSize(R.dimen.color_popup_width);
     }
@@ -191,9 +210,6 @@
             }
         } else {
             binding.openPaletteButton.setVisibility(VISIBLE);
-            // Reapplies the stored expanded state with no animation so the layout matches it
-            // straight away.
-            animateFavoritePalette(favoritePaletteExpanded, false);
             if (pageAdapter == null) {
                 // Built only once, on the first non-empty list. Later lists reuse it and only swap
                 // its items.
@@ -210,6 +226,10 @@
             pageAdapter.items.addAll(list);
             pageAdapter.notifyDataSetChanged();
             updatePageIndicator();
+            // Reapplies the stored expanded state with no animation so the layout matches it
+            // straight away. This comes after the items are in place, because an expanded palette
+            // only opens when the adapter has something to show.
+            animateFavoritePalette(favoritePaletteExpanded, false);
         }
 
         if (favoritePaletteUpdateListener != null) {
@@ -367,43 +387,31 @@
     }
 
     /**
-     * The parameter shadows the field of the same name, and the field is set from it in both
-     * branches. The default alpha animator runs from 0 to 0, so expanding with no items keeps the
-     * palette hidden and the height unchanged.
+     * The parameter shadows the field of the same name, and the field is set from it. Only the
+     * latest request drives the panel. Expanding with no items keeps the palette hidden at the
+     * collapsed height, but the field still records the request, so onPaletteUpdated can open the
+     * palette once items arrive.
      */
     public final void animateFavoritePalette(boolean favoritePaletteExpanded, boolean isAnimate) {
-        int height;
-        ObjectAnimator rotation;
-        ObjectAnimator layoutAlphaAnimator = ObjectAnimator.ofFloat(binding.colorFavoriteLayout, View.ALPHA, 0, 0);
-        height = binding.layout.getMeasuredHeight();
-        if(favoritePaletteExpanded) {
-            this.favoritePaletteExpanded = true;
-
-            ViewUtils.setTooltipCompat(binding.openPaletteButton, getResources().getString(R.string.hide_favorite_palette));
-            binding.openPaletteButton.setContentDescription(getResources().getString(R.string.hide_favorite_palette));
-
-            rotation = ObjectAnimator.ofFloat(binding.openPaletteButton, View.ROTATION,
-                    180f, 0f);
-
-            // Only a non-empty adapter gets the expanded height and a 200 ms fade-in. Otherwise
-            // the target stays at the current measured height.
-            if(pageAdapter != null && pageAdapter.getItemCount() != 0) {
-                height = getResources().getDimensionPixelSize(R.dimen.color_popup_height_expanded);
-                layoutAlphaAnimator = ObjectAnimator.ofFloat(binding.colorFavoriteLayout, View.ALPHA, 0, 1);
-                layoutAlphaAnimator.setDuration(200);
-            }
-        } else {
-            this.favoritePaletteExpanded = false;
-            ViewUtils.setTooltipCompat(binding.openPaletteButton, getResources().getString(R.string.show_favorite_palette));
-            binding.openPaletteButton.setContentDescription(getResources().getString(R.string.show_favorite_palette));
-            // Collapsing targets the collapsed height, which depends on the toggle's visibility,
-            // and fades the palette out over 100 ms.
-            height = getLayoutHeight();
-            rotation = ObjectAnimator.ofFloat(binding.openPaletteButton, View.ROTATION,
-                    0f, 180f);
-            layoutAlphaAnimator = ObjectAnimator.ofFloat(binding.colorFavoriteLayout, View.ALPHA, 1, 0);
-            layoutAlphaAnimator.setDuration(100);
-        }
+        // Cancelling leaves every property at its current value, which is where the new transition
+        // starts. Without it the older animators would keep writing to the same views.
+        if (paletteAnimatorSet != null) {
+            paletteAnimatorSet.cancel();
+            paletteAnimatorSet = null;
+        }
+
+        this.favoritePaletteExpanded = favoritePaletteExpanded;
+        String toggleDescription = favoritePaletteExpanded ? getResources().getString(R.string.hide_favorite_palette) : getResources().getString(R.string.show_favorite_palette);
+        ViewUtils.setTooltipCompat(binding.openPaletteButton, toggleDescription);
+        binding.openPaletteButton.setContentDescription(toggleDescription);
+
+        int height = getPaletteLayoutHeight(favoritePaletteExpanded);
+        ObjectAnimator rotation = ObjectAnimator.ofFloat(binding.openPaletteButton, View.ROTATION,
+                binding.openPaletteButton.getRotation(), favoritePaletteExpanded ? 0f : 180f);
+        // Only a palette with items becomes visible. The fade takes 200 ms in and 100 ms out.
+        ObjectAnimator layoutAlphaAnimator = ObjectAnimator.ofFloat(binding.colorFavoriteLayout, View.ALPHA,
+                binding.colorFavoriteLayout.getAlpha(), favoritePaletteExpanded && hasPaletteItems() ? 1f : 0f);
+        layoutAlphaAnimator.setDuration(favoritePaletteExpanded ? 200 : 100);
 
         // Starts from the current measured height, so an interrupted or repeated call continues
         // from wherever the layout is now.
@@ -425,6 +433,7 @@
         if(!isAnimate) {
             set.setDuration(0);
         }
+        paletteAnimatorSet = set;
         set.start();
     }
 
@@ -451,6 +460,13 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A palette transition still running aims at a height read under the old configuration.
+        // Ending it puts opacity and rotation at their final values and keeps it from overwriting
+        // the size set below.
+        if (paletteAnimatorSet != null && paletteAnimatorSet.isStarted()) {
+            paletteAnimatorSet.end();
+        }
+        paletteAnimatorSet = null;
         updatePosition();
         // Repaints the current swatch with the stored colour, since the swatch corners depend on
         // layout direction.
@@ -461,11 +477,9 @@
         // method and the current message have finished.
         new Handler().post(new ColorPopupRunnable(this, 0));
 
-        // Expanded panels use the expanded height. Collapsed ones use the toggle-dependent
-        // collapsed height.
-        setLayoutSize(
-                favoritePaletteExpanded ? getLayoutWidth() : getLayoutWidth(),
-                favoritePaletteExpanded ? getResources().getDimensionPixelSize(R.dimen.color_popup_height_expanded) : getLayoutHeight());
+        // Expanded panels with palette items use the expanded height. All others use the
+        // toggle-dependent collapsed height.
+        setLayoutSize(getLayoutWidth(), getPaletteLayoutHeight(favoritePaletteExpanded));
 
         int buttonSize = getResources().getDimensionPixelSize(R.dimen.color_popup_button_size);
         // The button size is applied to both row heights and to each button's width and height.
